Tapping a physical address in a mail offers only two choices: open a map or save the address to a contact. Someone who just wants to paste the address into a message or another app has no way to do so, although date links already offer a copy choice.

The address dialog should also let the user copy the address as plain text. A geo link that carries only coordinates should give those coordinates. When the link holds nothing worth copying, the copy choice should not appear. Opening a map and saving to contacts must work as they do today.

The address dialog is built from a two-entry array, OPEN and SAVE, and the click listener maps index 0 to openMapApplication and index 1 to saveToContacts. Both choices send the user off to another screen. Nobody can simply take the text along, which is a very ordinary thing to want with an address. The class comment already says that content-scheme links offer to copy the date text, so the address dialog is the odd one out.

The ingredients are mostly here. The class has a copyToClipBoard method that takes an activity and a string, used for the date dialog, and a string resource, copy_to_clipboard, for the matching item. I reuse both, so no new resource is needed and the two dialogs read alike. The resource is probably worded generally enough for an address, since its name says nothing about dates; a quick look at the translations should confirm it.

What is missing is a way to get the address text outside saveToContacts. Today the parsing sits inside that method: it takes the query, looks for the first q=, returns early if there is nothing after it, and otherwise keeps the rest as the address. If I wrote the same steps again for copying, the two could drift apart and the user might save one text and copy another. So I move the extraction into a small helper that returns the address or null, and let saveToContacts call it.

That move has to be neutral for saving. The present condition returns when qindex is negative or when the query length is at most qindex plus 2, so whatever survives has at least one character. The helper returns null in exactly those cases, and also for an empty query or a null Uri. saveToContacts then returns on an empty address, which covers the same set of links as before, and every other link gives the same substring.

I consider getQueryParameter, which looks like the natural call for reading q. It does not fit: a geo link such as geo:0,0?q=x has no slash after the scheme, so Android treats it as opaque, and that method throws UnsupportedOperationException for opaque URIs. getQuery works on them and is what the code relies on now, so I stay with it. The known consequence also stays: later parameters after q= are part of the address, both when saving and when copying.

Then there are links without an address. For geo:48.85,2.35?z=12 the query is z=12, there is no q=, and choosing to save returns without doing anything. A copy item that also did nothing would be a poor addition. The link does hold something useful, namely the coordinates, so copying falls back to them. This makes the new choice helpful exactly where saving is not, while the saving path itself stays untouched.

To read the coordinates I take the encoded scheme-specific part and cut it at the first question mark, then at the first semicolon, because a geo link may carry parameters such as an uncertainty after the position. I cut before decoding, so an escaped question mark or semicolon cannot be mistaken for a separator. Only what remains is decoded and trimmed.

One position needs special care. Links that search for an address usually start with 0,0, which in that form means that no position is given. If the q= part of such a link is empty, copying 0,0 would hand the user a meaningless point in the ocean. I therefore treat exactly 0,0 as no position. Other spellings such as 0.0,0.0 are still copied as they stand; I prefer one plain comparison to number parsing for a case that is probably rare.

When neither an address nor a position is left, the dialog should not offer to copy at all. I work out the copy text before building the items and add the third entry only if that text is not empty. Appending it last matters, because the listener depends on indexes: 0 and 1 keep their meaning in both forms of the dialog, and index 2 can only be chosen when the entry is there.

Take geo:0,0?q=1%20Main%20St as a first example. Under the present lines the query decodes to q=1 Main St, the dialog shows two items, and the address 1 Main St can only reach a map or a contact. Under the new lines the same link shows three items, the third one puts 1 Main St on the clipboard, and the second one still saves 1 Main St.

The second example is geo:48.85,2.35?z=12. At present it shows two items, and saving ends early because indexOf gives -1. Afterwards it shows three, and copying yields 48.85,2.35 without the zoom. With geo:0,0?q= the query is q=, its length of 2 is not greater than 0 plus 2, the address is null, the position is the placeholder, and the dialog keeps its two items just as now.

I trim the address for copying only. A q= holding nothing but blanks would otherwise give a copy item that pastes invisible text; after trimming it counts as empty and the position gets its turn. Saving keeps the untrimmed value, since changing what goes into a contact is not part of this. So for an address that is not blank, the saved and copied texts can differ only in surrounding blanks.

The comments need to follow. The class header lists what geo links offer, the dialog's description names only saving and opening, and the note above the items array explains two indexes. All three would become false or incomplete, so I bring them in line. The explanation of the q= rule moves along with the code it describes.

A test should pin down the items shown and the clipboard content for four links: one with an address, one with only coordinates plus a zoom, one with coordinates followed by a semicolon parameter, and one with 0,0 and an empty q=. It should also check that saving sends the same postal text for an address link as it does now, and starts nothing for the link without q=. The latter guards the shared helper, which is the only place where existing behaviour could slip.

@@ -1,7 +1,8 @@
 /*
  * Handles links tapped in a conversation's WebView, each kind behind its own flag: mailto links
- * open a contact dialog, geo links offer to open a map or save the address to a contact, and
- * content-scheme links offer to create a calendar event or copy the date text. Flags are read once
+ * open a contact dialog, geo links offer to open a map, save the address to a contact or copy the
+ * address text, and content-scheme links offer to create a calendar event or copy the date text.
+ * Flags are read once
  * at class load, and shouldOverrideUrlLoading tries mailto, then geo, then content, stopping at
  * the first prefix that matches. Date text comes from the link's last path segment and becomes a
  * time via TMRManagerProxy. The event title comes from setSubject, and only the date dialog is
@@ -51,6 +52,14 @@
             .operateSystemPropertiesString("ro.config.hw_email_hyperlink", "false", "get"));
     private static final String PHYSICAL_ADDRESS_SCHEME = "geo";//address adapter scheme
     /**
+     * Marks the start of the address inside the query of a geo link.
+     */
+    private static final String GEO_ADDRESS_KEY = "q=";
+    /**
+     * Position used by geo links that only search for an address; it stands for no real place.
+     */
+    private static final String GEO_NO_POSITION = "0,0";
+    /**
      * Unlike the flag above, this comparison is case-sensitive, so only the exact lowercase value
      * true turns date links on.
      */
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Open a Dialog to save the physical address to contacts or open a map application
-     * to show the address.
+     * Open a Dialog to save the physical address to contacts, open a map application
+     * to show the address, or copy the address to the clipboard. The copy item is left
+     * out when the link holds no text worth copying.
      *
      * @param url a geo url holding the physical address
      * @param activity the activity showing the dialog
@@ -138,9 +148,16 @@
         String ACTION_CHOOSE = mActivity.getResources().getString(R.string.physical_address_choose);
         String CANCEL = mActivity.getResources()
                 .getString(R.string.button_cancel);
+        final String copyText = getTextToCopy(url);
         // The array order fixes the indexes used in the listener below: index 0 opens a map, index
-        // 1 saves to contacts.
-        final String[] items = {OPEN, SAVE};
+        // 1 saves to contacts and index 2, present only when there is text to copy, copies it.
+        final String[] items;
+        if (TextUtils.isEmpty(copyText)) {
+            items = new String[] {OPEN, SAVE};
+        } else {
+            String COPY = mActivity.getResources().getString(R.string.copy_to_clipboard);
+            items = new String[] {OPEN, SAVE, COPY};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ACTION_CHOOSE);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -152,6 +169,9 @@
                     case 1:
                         saveToContacts(url, mActivity);
                         break;
+                    case 2:
+                        copyToClipBoard(mActivity, copyText);
+                        break;
                     default:
                         LogUtils.d(TAG, "No option selected");
                         break;
@@ -171,26 +191,12 @@
      * @param activity the activity launching the contacts editor
      */
     private void saveToContacts(String url, Activity activity) {
-        String addr = null;
-        Uri uri = Uri.parse(url);
         Activity mActivity = activity;
-        if (uri == null) {
-            return;
-        }
-        addr = uri.getQuery();
-        //We didn't get a search query. Reject the intent
+        String addr = getAddressFromUrl(url);
+        //We didn't get an address. Reject the intent
         if (TextUtils.isEmpty(addr)) {
             return;
         }
-        // The query must hold q= followed by at least one character; everything after the first q=
-        // becomes the address, including any later parameters. Example: a query q=1 Main St gives
-        // 1 Main St, while q= alone or a query without q= returns without launching anything.
-        int qindex = addr.indexOf("q=");
-
-        if (qindex < 0 || addr.length() <= qindex + 2) {
-            return;
-        }
-        addr = addr.substring((qindex + 2));
         // The contact is inserted or edited under the local phone account built from the two
         // constants, with the address stored as an other-type postal entry.
         Account account = new Account(PHONE_ACCOUNT_NAME, PHONE_ACCOUNT_TYPE);
@@ -208,6 +214,77 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, "Exception while launching activity");
         }
+    }
+
+    /**
+     * Get the address held in the query of a geo link
+     *
+     * @param url a geo url holding the physical address
+     * @return the address, or null when the link carries none
+     */
+    private String getAddressFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return null;
+        }
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // The query must hold q= followed by at least one character; everything after the first q=
+        // becomes the address, including any later parameters. Example: a query q=1 Main St gives
+        // 1 Main St, while q= alone or a query without q= gives null.
+        int qindex = query.indexOf(GEO_ADDRESS_KEY);
+        if (qindex < 0 || query.length() <= qindex + GEO_ADDRESS_KEY.length()) {
+            return null;
+        }
+        return query.substring(qindex + GEO_ADDRESS_KEY.length());
+    }
+
+    /**
+     * Get the coordinates of a geo link, without its query and other parameters
+     *
+     * @param url a geo url
+     * @return the coordinates, or null when the link names no real position
+     */
+    private String getPositionFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return null;
+        }
+        String position = uri.getEncodedSchemeSpecificPart();
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        // Cut before decoding, so that an escaped separator is not taken for a real one.
+        int end = position.indexOf('?');
+        if (end >= 0) {
+            position = position.substring(0, end);
+        }
+        end = position.indexOf(';');
+        if (end >= 0) {
+            position = position.substring(0, end);
+        }
+        position = Uri.decode(position).trim();
+        if (TextUtils.isEmpty(position) || GEO_NO_POSITION.equals(position)) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Get the text the copy item puts on the clipboard: the address if the link has one that is
+     * not blank, otherwise its coordinates
+     *
+     * @param url a geo url holding the physical address
+     * @return the text to copy, or null when there is nothing worth copying
+     */
+    private String getTextToCopy(String url) {
+        String addr = getAddressFromUrl(url);
+        if (addr != null) {
+            addr = addr.trim();
+        }
+        return TextUtils.isEmpty(addr) ? getPositionFromUrl(url) : addr;
     }
 
     /**
